Choosing several pictures holds up whatever thread calls processImages until every one of them has been copied or compressed and saved. If that is the UI thread, the screen freezes for the whole batch, and longer with each added picture. The call should return promptly and the preparation should go on in the background, one batch at a time and in the order requested, so memory use does not climb. Message codes, their order within a batch and the order of the pictures must stay as they are. Callers should expect the failure message 4004 to arrive after the call has returned.

processImages does all its work on the thread that calls it. It walks the paths in a loop, and as the class comment says, a .gif is copied while every other image is compressed and saved. Only when the last file is ready does uploadImages get the new paths. The upload itself is already a separate asynchronous step, so the preparation is the part that makes a caller wait.

The cost grows with the number of pictures, since the loop takes them one after another. Decoding and recompressing a camera photo is probably the heaviest thing this class triggers. The controller is built with a Context and a Handler and reports by message, which suggests it is driven from a screen, so the caller is probably often the UI thread. Even where it is not, nothing in the method's signature tells the caller that it blocks.

The method returns void and its results travel as messages, so moving the work does not take an answer away from anyone. I keep the loop as it is, in a private prepareImages, and let processImages only copy the array and queue a Runnable. Trimming the loop itself, for instance a presized list or a cheaper extension check, would save almost nothing next to the image work, so I leave that alone.

The tempting alternative is to compress several pictures of a batch at once. I decide against it for two reasons. Several decoded photos in memory together could exhaust the heap on a small device, and the saved files may get names derived from the clock, which still has to be checked and could collide under parallel writes. A single worker avoids both concerns and keeps the pictures in the order given without any extra bookkeeping.

The executor is static, so two controllers share one thread instead of each preparing a batch at the same time. The pool has exactly one thread and an unbounded queue, so batches run first in, first out and execute does not reject work for lack of room. The thread is allowed to time out after 30 seconds of idleness, so a user who uploads once does not keep a thread alive for the rest of the process. Its priority sits one step below normal so that it yields a little to drawing.

Take the paths "/p/1.jpg" and "/p/2.gif". Today the call compresses and saves the first, copies the second, starts the upload and only then returns. With the new lines it copies a two-element array, queues the batch and returns; the worker then handles "/p/1.jpg", then "/p/2.gif", and passes the two new paths to uploadImages in that same order. An empty array still leads to an upload call with no paths, just from the worker.

The array needs care because the caller gets control back before the loop reads it. If a caller reused its array and overwrote the first element right after the call, the worker could pick up the wrong path, so I take a clone first. A null array is a special case: today the loop hits it inside the try, and the failure ends as 4004. Calling clone on null directly would throw into the caller instead, so null is passed along unchanged and still ends as 4004 from the loop.

Failure handling stays inside the loop's own try, so a broken picture still sends 4004 and skips the upload. What changes is the timing: the message may now be sent after processImages has returned, possibly after the screen has closed. The upload's messages can probably arrive that late already. uploadImages also runs on the worker now, which matters because it is protected and a subclass might touch views in an override, so its comment states the thread. sendMessage presumably goes through the handler and is safe there; that should be confirmed in the base class.

I do not send the 8888889 uploading message any earlier. The class comment pairs it with 8888888 on both upload outcomes, but a preparation failure sends only 4004, so an early progress message could leave an indicator on screen. The consequence is that a responsive screen shows no progress while pictures are being prepared, and screens that allow a second tap in that time should be checked. Callers that delete the source pictures right after the call also need checking, because those files are now read later.

A test should pin down that processImages returns while preparation is still held up, that two queued batches reach uploadImages in call order with their pictures in order, and that changing the array after the call does not affect the batch. It should also confirm that null and an unreadable picture each give one 4004 and no upload. A subclass that overrides uploadImages and records its arguments is enough to observe most of this.

@@ -1,6 +1,7 @@
 /*
  * Prepares local images and uploads them, reporting each stage as a message through the base
- * controller. processImages turns each path into a saved file and then hands the new paths to
+ * controller. processImages only queues its paths and returns. One background thread, shared by all
+ * controllers, turns each path into a saved file and then hands the new paths to
  * uploadImages. A .gif is copied with its extension, and every other image is compressed and
  * saved. Any failure during preparation sends 4004 and skips the upload. The upload sends 8888889
  * with an uploading text first, 8888888 on both outcomes, and 1000 with the result list on
@@ -26,8 +27,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UploadImageControler extends BaseLogicController {
+
+	private static final int PREPARE_IDLE_SECONDS = 30;
+
+	// A single thread on purpose: batches keep their order, and only one picture is held in memory
+	// for compression at a time.
+	private static final Executor PREPARE_EXECUTOR = createPrepareExecutor();
+
+	private static Executor createPrepareExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				PREPARE_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "upload-image-prepare");
+						thread.setPriority(Thread.NORM_PRIORITY - 1);
+						return thread;
+					}
+				});
+		// Uploads are occasional, so the thread does not stay around between them.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public UploadImageControler(Context ctx, Handler hand) {
 		super(ctx, hand);
@@ -35,7 +64,23 @@
 		handler = hand;
 	}
 
-	public void processImages(String[] mImagePaths) {// 收集图片并压缩
+	/**
+	 * Queues the images for preparation and upload, and returns without waiting for either. All
+	 * outcomes, including the 4004 failure, are reported as messages.
+	 */
+	public void processImages(String[] mImagePaths) {
+		// The caller may reuse its array once this returns. A null array is passed on and fails in
+		// prepareImages, which reports it as 4004.
+		final String[] paths = mImagePaths == null ? null : mImagePaths.clone();
+		PREPARE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				prepareImages(paths);
+			}
+		});
+	}
+
+	private void prepareImages(String[] mImagePaths) {// 收集图片并压缩
 		List<String> images = new ArrayList<String>();
 		try {
 			for (String str : mImagePaths) {
@@ -63,6 +108,10 @@
 		uploadImages(images.toArray(new String[0]));
 	}
 
+	/**
+	 * Starts the upload of the prepared files. processImages leads here on the background
+	 * preparation thread, so an override must not touch views directly.
+	 */
 	protected void uploadImages(String[] mImagePaths) {
 		sendMessage(8888889, context.getString(R.string.health_subject_uploading_image));
 
